A push authentication request should always get as far as the user, but two side details can stop it today. Issuer data that Jackson cannot decode throws out of onRequestReceived, and so does an app whose launcher activity is missing or is declared as an alias. In both cases the notification is never posted and the intro screen is never opened. A missing amount or merchant name also appears as the word "null" in the text. Please make the notification show whatever is known and open the intro activity regardless. The wording for complete data must stay the same.

onRequestReceived stores the request in SDXAppPayment, then decodes the issuer data, builds msgData and calls showNotification. The demoIntent for PushNotificationIntroActivity is only built after those steps. Any exception from decoding or from showNotification therefore costs the user both the notification and the intro screen, although the request itself has already been stored. The amount, the merchant name and the back stack are conveniences around the request, so none of them should decide whether the user sees it.

The first cause is in issuerDataDecoded. It calls mapper.readValue directly, and the comment above that call already says that malformed data throws out of onRequestReceived. Jackson's parse and mapping exceptions both extend IOException, so catching IOException around this one call covers broken JSON, an empty array and JSON that does not fit Auth3dsIssuerDataDecoded. I prefer this to a broad catch around the whole of onRequestReceived, which would also hide programming errors and would still have to work out which steps remained to be done.

The second cause is the way showNotification builds mainActivity. It takes the class name from the launch intent, loads it with Class.forName and passes the result to the Intent constructor. If the package manager finds no launch intent, className is null and the constructor receives a null class, which fails with a NullPointerException when it creates the component name. If the launcher entry is an activity-alias, the component carries the alias name. No class of that name normally exists, so Class.forName throws ClassNotFoundException.

Loading the class is unnecessary in the first place, because the launch intent already holds a ComponentName and an Intent can take that directly. I put that component on an otherwise empty Intent instead of reusing the launch intent itself. The launch intent also carries the MAIN action and the LAUNCHER category, which the present mainActivity does not have. For an ordinary launcher activity, the resulting intent should therefore name the same component and carry the same NEW_TASK and CLEAR_TASK flags as now. When there is no component, the helper returns null and only pushNotif goes on the stack. TaskStackBuilder accepts a single intent, so the notification still has a working tap target.

The text needs the same tolerance. issuerDataDecoded returns Pair<String?, String?>, but msgData concatenates both values unconditionally, and Kotlin renders a null as "null". Once undecodable data produces a pair of nulls, leaving the concatenation alone would show "null for null" to the user. The text therefore has to be assembled from the parts that exist, with each part bringing its own joining text: a space before the amount, and " for " before the merchant name.

Suppose the message resource reads "Confirm payment of", the formatted amount is "12.00 EUR" and the merchant name is "Shop". The present lines give "Confirm payment of 12.00 EUR for Shop", and the new ones give exactly the same string. With a null merchant name, the present result is "Confirm payment of 12.00 EUR for null", while the new result is "Confirm payment of 12.00 EUR". If the issuer data is the bytes of "not json", the present code throws before showNotification is reached. The new code passes "Confirm payment of" to showNotification and carries on to the intro activity.

I treat a blank part like a missing one, because an empty merchant name would otherwise leave a dangling " for " at the end of the text. I also hold the decoded value as nullable: the JSON literal null is valid input for Jackson and can come back as a null object without any IOException. Both cases then take the same path as malformed data. AndroidUtils.formatAmount stays outside the try block, since I do not want to mislabel a formatting fault as a decoding fault. Whether it can throw for an unusual currency still has to be checked separately.

The fallback does not invent an amount or a merchant; it only omits what is unknown. The stored request is untouched, so the screens that follow probably read the details from it themselves, and how they treat undecodable data is their own concern. The class header needs a small correction as well, because it describes the launcher activity as always present in the back stack and says nothing about undecodable issuer data.

Tests should pin the complete text character for character, then the text with only an amount, with only a merchant name and with neither. Malformed bytes, an empty array and the literal null should each still lead to a notification and to the intro activity being started. For the back stack, the cases worth covering are an ordinary launcher activity, an alias whose name matches no class, and a package without a launch intent. In the last case the stack should hold the intro activity alone.

@@ -2,7 +2,8 @@
  * Handles push authentication requests from the SCA SDK. When a request arrives, it stores the
  * request in SDXAppPayment, decodes the issuer data into an amount and merchant name, posts a
  * notification and opens PushNotificationIntroActivity. The notification's tap target rebuilds a
- * back stack with the app's launcher activity under the intro activity. When a request is
+ * back stack with the app's launcher activity, if there is one, under the intro activity. Issuer
+ * data that cannot be decoded only shortens the notification text. When a request is
  * cancelled, it posts to the cancelled LiveData and removes the notification.
  */
 package com.brisavik.pex.payment.auth3ds.services
@@ -23,6 +24,7 @@
 import fr.welvivik.sdk.sca.CancellationReason
 import fr.welvivik.sdk.sca.DefaultPushAuthenticationRequestListener
 import fr.welvivik.sdk.sca.PushAuthenticationRequest
+import java.io.IOException
 
 class PushAuthenticatorService : DefaultPushAuthenticationRequestListener() {
 
@@ -33,11 +35,7 @@
         // started.
         SDXAppPayment.pushAuthenticationRequest = request
 
-        val data = issuerDataDecoded(request.issuerData)
-        // For example, this builds the message text, a space, the formatted amount, " for ", then
-        // the merchant name.
-        val msgData = context.getString(R.string.plx_3ds_push_on_request_received_msg) + " " + data.first + " for " + data.second
-        showNotification(context, msgData)
+        showNotification(context, notificationText(context, request.issuerData))
 
         val demoIntent = Intent(context, PushNotificationIntroActivity::class.java)
         // NEW_TASK is required when an activity is started from a Context that is not an Activity.
@@ -53,18 +51,12 @@
     }
 
     private fun showNotification(context: Context, notificationBody: String) {
-        val appContext = SDXAppPayment.context
-        // The app's launcher activity class is found through the package manager.
-        val md: Intent? = appContext?.packageManager?.getLaunchIntentForPackage(appContext.packageName)
-        val className: String? = md?.component?.className
-        val mainActivity: Intent = Intent(context, className?.let { Class.forName(it) })
-        // CLEAR_TASK with NEW_TASK clears the existing task, so the stack starts at the launcher
-        // activity.
-        mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val mainActivity: Intent? = launcherActivityIntent()
 
         val pushNotif = Intent(context, PushNotificationIntroActivity::class.java)
         val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-            addNextIntent(mainActivity)
+            // Without a launcher activity, the intro activity is the only entry in the stack.
+            mainActivity?.let { addNextIntent(it) }
             addNextIntent(pushNotif)
 
             // Request code 0 with UPDATE_CURRENT reuses the same PendingIntent and refreshes its
@@ -77,10 +69,40 @@
         )
     }
 
+    private fun launcherActivityIntent(): Intent? {
+        val appContext = SDXAppPayment.context
+        // The component from the package manager is used as it is: it may name an activity alias,
+        // which has no class of its own to load.
+        val md: Intent? = appContext?.packageManager?.getLaunchIntentForPackage(appContext.packageName)
+        val launcher = md?.component ?: return null
+        // CLEAR_TASK with NEW_TASK clears the existing task, so the stack starts at the launcher
+        // activity.
+        return Intent().setComponent(launcher)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun notificationText(context: Context, issuerData: ByteArray): String {
+        val message = context.getString(R.string.plx_3ds_push_on_request_received_msg)
+        val (amount, merchantName) = issuerDataDecoded(issuerData)
+        // The full text is the message, a space, the formatted amount, " for ", then the merchant
+        // name. An unknown part is left out together with the text that joins it.
+        return buildString {
+            append(message)
+            if (!amount.isNullOrBlank()) append(" ").append(amount)
+            if (!merchantName.isNullOrBlank()) append(" for ").append(merchantName)
+        }
+    }
+
     private fun issuerDataDecoded(issuerData: ByteArray): Pair<String?, String?> {
         val mapper = jacksonObjectMapper()
-        // Jackson parses the JSON bytes, and malformed data throws out of onRequestReceived.
-        val data: Auth3dsIssuerDataDecoded = mapper.readValue(issuerData)
+        // Jackson reports malformed or unsuitable JSON as an IOException. The request can still be
+        // shown without these details, so both parts are then unknown.
+        val data: Auth3dsIssuerDataDecoded? = try {
+            mapper.readValue(issuerData)
+        } catch (e: IOException) {
+            null
+        }
+        if (data == null) return Pair(null, null)
         val amount = AndroidUtils.formatAmount(data.amount, data.currency)
         return Pair(amount, data.merchantName)
     }
